In the selection-replay branch, the range list and the extra list each get their own copy of the same indexed loop, written with different casts and size reads. Both lists should run through one shared path, with the same order and per-list behaviour as today.

The kind 7 branch sets `d` on the provider, then replays two lists of `u.o_2` callbacks. The first loop reads `keysInSelectionRange.size()` into `count` and calls `b(lazyGridMeasuredItemProvider)` on each element. The second loop does the same for `third`, but it reads the size through a `Collection` cast and the elements through a separate `List` cast. After both loops it clears `d`. The two loops differ only in which list they walk and how that list is cast. That is easy to let drift: a change to one loop, such as how the size is read, can be missed in the other.

I want one small private static helper that takes a `List` and the provider and performs the indexed walk. The branch then calls it twice, first with the range list and then with `third`. The range list comes from the `ArrayList` captured in `first`, so it passes straight through. I keep the indexed loop rather than switching to an iterator or for-each. The current code reads the size once before each loop, so entries appended while the callbacks run are not visited and no concurrent-modification check can fire. The helper keeps exactly that snapshot. The comment about ordering stays beside the two calls, and the helper gets its own short doc that states the snapshot rule.

For example, with a range list of [a, b] and `third` holding [c], the calls run a, b, c today, and they run a, b, c with the helper. An empty `third` gives zero iterations in both versions. There is one narrow difference. Today an empty `third` that is a `Collection` but not a `List` passes, because the `List` cast is only reached inside the loop. With the helper, `third` is cast to `List` up front. The kind 7 constructor only accepts a `List` for `third`, so that case can only come from the general constructor with kind 7. A test should pin down call order across both lists, that `d` is true during every callback and false afterwards, and that a callback which appends to its own list does not cause the new entry to be visited.

Nothing else in the file changes. The `Collection` import stays, though no other code in the file uses it.

@@ -91,6 +91,17 @@
         this.first = scrollAnimationState;
         this.second = scrollContinuation;
         this.third = scrollScope;
+    }
+
+    /**
+     * Calls b on each u.o_2 in callbacks with the provider, in list order. The size is read once
+     * before the loop, so entries appended by a callback are not visited.
+     */
+    private static void replayCallbacks(List callbacks, k1.l0_2 provider) {
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            ((u.o_2) callbacks.get(i)).b(provider);
+        }
     }
 
     // Function1's invoke under the name u4.c_2 gives it.
@@ -273,16 +284,10 @@
                 // d is true only while the callbacks run: it is set before the first and cleared
                 // after the last.
                 lazyGridMeasuredItemProvider.d = true;
-                int count = keysInSelectionRange.size();
                 // Callbacks from the range list run first, then those from third, each in list
                 // order.
-                for (int i = 0; i < count; i++) {
-                    ((u.o_2) keysInSelectionRange.get(i)).b(lazyGridMeasuredItemProvider);
-                }
-                int extraCount = ((Collection) third).size();
-                for (int i = 0; i < extraCount; i++) {
-                    ((u.o_2) ((List) third).get(i)).b(lazyGridMeasuredItemProvider);
-                }
+                replayCallbacks(keysInSelectionRange, lazyGridMeasuredItemProvider);
+                replayCallbacks((List) third, lazyGridMeasuredItemProvider);
                 lazyGridMeasuredItemProvider.d = false;
                 selectedItemKeys.getValue();
                 return unit;
